When a profile script declares a name twice, loading stops at the first duplicate and reports only that one. A script with several duplicated construct or sub-profile names, possibly spread over nested sub-profiles, must be fixed and reloaded once per mistake before all of them are known. Loading should instead report every duplicate in the whole profile tree at once, in declaration order. Where there is only one problem, the message should stay exactly as it is today, and a valid profile should load as before.

Today `validate` does its work inside one try block. It first compares every named construct with every later construct in `this.constructs`. At the first pair with the same name it throws a plain `Exception` with the text "The construct "x" has been declared more than once in profile: " followed by the profile name. If no construct clashes, it walks `this.subProfiles`. For each entry it asks `isDuplicateProfileName` whether the same name appears later in the list, throws the "The profile ... has been declared more than once" message if so, and otherwise recurses into that sub-profile. The catch block hands any throwable to `rethrow`, so the checked exception escapes from a method that declares nothing.

The weakness is that a throw is the only way a problem can leave `validate`. The first duplicate found ends the walk, and every later problem in the same profile and every problem in later sub-profiles stays hidden. `load` calls `validate` right after `ProfileCompiler.compile`, so the user editing the script sees one mistake per load attempt. For a profile tree with several sub-profiles that is a slow loop, and nothing in the message says more problems may follow.

I want the traversal to gather problems and one place to decide whether to throw. I am splitting `validate` in two. A new private `collectProblems` walks the tree exactly as today, but it appends each message to a list instead of throwing. `validate` then builds that list, returns quietly if it is empty, and otherwise throws one `Exception` through `rethrow`. Since nothing inside the walk throws on purpose any more, the try/catch around it goes away. Any unexpected runtime exception, such as a null profile name reaching `isDuplicateProfileName`, propagates unchanged, just as `rethrow` passed it through before.

The message format matters to anyone who already reads these errors. When exactly one problem is found, the exception text is that single message, character for character as today. When there are several, the text starts with the count and the name of the profile being loaded, in the form "2 problems found in profile: main". Each problem message follows on its own line, indented by two spaces. The exception type stays `Exception` and it still leaves `load` undeclared. A caller that catches whatever `load` throws today therefore still catches it.

Order needs care, because the first problem reported must be the one the present code would have thrown. The present code checks all constructs before any sub-profile. For each sub-profile it checks the name clash before recursing. `collectProblems` keeps both orders. It reports construct problems in the order of the first occurrence of each duplicated name, because the outer index `c` drives the report, exactly as in the old pairwise loop. The sub-profile loop appends a name clash before it recurses. So the first entry in the list is always the message the old `validate` would have thrown.

Collecting everything brings a problem the throwing version never had: a name declared three or more times would be reported more than once. For constructs named a, a, a, the pairwise scan finds a clash at index 0 and again at index 1. For sub-profiles, `isDuplicateProfileName` searches only from `sa+1`, so the first and second of three same-named entries would both report. I keep two small `HashSet`s in `collectProblems`, one for construct names and one for sub-profile names. A name goes into its set when it is reported and is skipped after that. Each duplicated name is then reported once per profile, at its first occurrence. The sets are separate because a construct and a sub-profile may share a name without clashing, and the old checks never compared the two kinds.

An alternative the code suggests is to keep the try block and catch each exception inside the loops to collect messages. That would keep creating exceptions only to read their text, and the control flow would stay hard to follow. Another option is to replace the pairwise scan with a single pass over a seen-set, reporting at the second occurrence. That is simpler, but it changes the order. For constructs named a, b, b, a it would report b first, while the present code throws about a. I keep the pairwise scan and add only the reported-name check, so order and first message stay as they are.

Recursion changes slightly. Before, a sub-profile whose name clashed with a later one was never entered, because the throw came first. Now every sub-profile is entered, duplicated or not, so problems inside it are reported too. If two same-named sub-profiles each contain the same duplicated construct, both produce the same message, since messages carry only the inner profile's name. That is accurate, because there really are two bad declarations, and I accept the repeated line rather than add path qualifiers that would change the single-problem message.

Take a profile "main" whose constructs are named a, b, a, b, followed by the directory matcher the constructor appends. That matcher is built with a null argument and is probably unnamed, so the pairwise scan skips it. The present lines throw "The construct "a" has been declared more than once in profile: main" and stop. The new lines report a at index 0 and b at index 1. At indexes 2 and 3 the names are already reported and are skipped. The exception reads "2 problems found in profile: main", then the a line, then the b line.

A second example is "main" with no construct clashes and sub-profiles x, x, where the first x has two constructs named c. Today the walk checks the first x, finds the later x, and throws the profile message about x, never looking inside. Now the list holds the x name clash first. Then comes "The construct "c" has been declared more than once in profile: x" from recursing into the first x, followed by whatever the second x contains. That is at least two problems in one exception.

A profile with no problems gives an empty list, and `validate` returns without creating an exception. `load` then returns the compiled profile exactly as now. A profile whose `subProfiles` is null stops after the construct check, as the old `if` guard did. The sets need `java.util.HashSet` and `java.util.Set`, so those imports are part of the change. The list itself is a `Vector`, already imported and used throughout the class.

The comment in `load` says duplicate names surface from `load`. It stays true, but it should now say that all of them surface together, so I reword it. The doc comment on `validate` also needs to describe the combined report and the unchanged single-problem text. `isDuplicateProfileName` keeps its contract and is reused as is.

A test should pin down several things. One duplicated construct must yield the exact old message. Constructs a, b, a, b must yield the two-problem text with a before b. A name declared three times must be reported once. A clash between sub-profile names must come before problems found inside that sub-profile. Nested problems must be reported when the parent has none of its own. A valid profile must load without an exception. Each case should also check that the thrown object is a plain `Exception`, so callers that catch it keep working.

@@ -8,7 +8,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -84,55 +86,85 @@
 
   /**
   * Checks that construct names and sub-profile names are not declared more
-  * than once, and validates each sub-profile in turn.
+  * than once, in this profile and in every sub-profile below it. All the
+  * problems found are reported by one exception; a single problem keeps the
+  * message it has always had.
   */
   private void validate()
   {
-    try
-    {
-      // Pairwise check over all constructs; unnamed constructs never clash with anything.
-      for(int c = 0; c < this.constructs.size(); c++)
-      {
-        final FileTask construct = (FileTask)this.constructs.get(c);
-        final String name = construct.name;
-        if (name != null)
+    final List problems = new Vector();  // Collection<String>
+    collectProblems(problems);
+    if (problems.isEmpty()) return;
+
+    final String message;
+    if (problems.size() == 1)
+    {
+      message = (String)problems.get(0);
+    }
+    else
+    {
+      final StringBuffer buffer = new StringBuffer();
+      buffer.append(problems.size()+" problems found in profile: "+this.name);
+      for(int p = 0; p < problems.size(); p++)
+      {
+        buffer.append("\n  "+problems.get(p));
+      }
+      message = buffer.toString();
+    }
+
+    // The checked Exception escapes unwrapped although validate declares nothing.
+    throw rethrow(new Exception(message));
+  }
+
+  /**
+  * Appends to <i>problems</i> one message for each name declared more than
+  * once in this profile, then walks the sub-profiles depth first. A name is
+  * reported at its first occurrence and only once per profile.
+  */
+  private void collectProblems(final List problems)
+  {
+    // Pairwise check over all constructs; unnamed constructs never clash with anything.
+    final Set reportedConstructs = new HashSet();  // Set<String>
+    for(int c = 0; c < this.constructs.size(); c++)
+    {
+      final FileTask construct = (FileTask)this.constructs.get(c);
+      final String name = construct.name;
+      if (name != null && !reportedConstructs.contains(name))
+      {
+        for(int d = c+1; d < this.constructs.size(); d++)
         {
-          boolean isDuplicate = false;
-          for(int d = c+1; d < this.constructs.size(); d++)
+          final FileTask construct_ = (FileTask)this.constructs.get(d);
+          final String name_ = construct_.name;
+          if (name_ != null && name_.equals(name))
           {
-            final FileTask construct_ = (FileTask)this.constructs.get(d);
-            final String name_ = construct_.name;
-            if (name_ != null && name_.equals(name))
-            {
-              isDuplicate = true;
-              break;
-            }
+            reportedConstructs.add(name);
+            problems.add("The construct \""+name+
+              "\" has been declared more than once in profile: "+this.name);
+            break;
           }
-
-          if (isDuplicate) throw new Exception(
-            "The construct \""+name+"\" has been declared more than once in profile: "+this.name);
         }
       }
-
-      if (this.subProfiles != null)
-      for(int sa = 0; sa < this.subProfiles.size(); sa++)
-      {
-        final Profile profile = (Profile)this.subProfiles.get(sa);
-        final String profileName = profile.name;
-        // Only later entries are searched, so a duplicate is reported at its first occurrence.
-        if (isDuplicateProfileName(profileName,sa+1))
-        {
-          throw new Exception("The profile \""+profileName+
-            "\" has been declared more than once in profile: "+this.name);
-        }
-
-       // Recurses, so duplicates inside a sub-profile are reported with that sub-profile's name.
-       profile.validate();
-      }
-    }catch(final Throwable throwable)
-    {
-      // The checked Exception escapes unwrapped although validate declares nothing.
-      throw rethrow(throwable);
+    }
+
+    if (this.subProfiles == null) return;
+
+    final Set reportedProfiles = new HashSet();  // Set<String>
+    for(int sa = 0; sa < this.subProfiles.size(); sa++)
+    {
+      final Profile profile = (Profile)this.subProfiles.get(sa);
+      final String profileName = profile.name;
+      // Only later entries are searched, so a duplicate is reported at its first occurrence.
+      if (!reportedProfiles.contains(profileName) &&
+        isDuplicateProfileName(profileName,sa+1))
+      {
+        reportedProfiles.add(profileName);
+        problems.add("The profile \""+profileName+
+          "\" has been declared more than once in profile: "+this.name);
+      }
+
+      // Recurses into every sub-profile, duplicated or not, so problems inside a sub-profile are
+      // reported with that sub-profile's name.
+      profile.collectProblems(problems);
     }
   }
 
@@ -236,7 +268,8 @@
     try
     {
       final Profile profile = ProfileCompiler.compile(fileReader);
-      // Validation runs before the profile is returned, so duplicate names surface from load.
+      // Validation runs before the profile is returned, so every duplicate name in the whole
+      // profile tree surfaces from load, together in one exception.
       profile.validate();
       return(profile);
     }
